"Download all" on the bills screen starts every listed invoice and itemized statement at the same moment. A second tap starts them all again, each failure produces its own error message, and nothing shows how far the downloads are. Downloads should run one after the other, and further taps should be ignored meanwhile. The screen needs to read the progress, stop the downloads, and repeat only those that failed. At most one error should be shown per run, naming the missing connection if that is the cause. Opening a single bill should still report errors as today.

The present `downloadAll` flattens `uiState.value.bills`, collects the non-null `invoiceInfo` and `currentMonthInfo` of each row, and passes every item to `download`. `download` launches its own coroutine in `viewModelScope` and returns immediately. A list with twelve bills therefore leads to twelve coroutines that all call `repository.downloadAndShowBillsInformation`, with nothing that ties them together.

Three problems follow from this. Nobody knows when the whole set is finished, because no job or counter covers it. A second call cannot tell that the first is still working, so it launches the same set again. Finally, each coroutine has its own catch block and emits its own `NextAction.ShowError`, so one common cause is reported once per bill.

Take three listed bills, A, B and C, with no connection, and assume that the repository call throws for each of them. Under the present lines all three coroutines end in the `else` branch, and `nextActions` receives three times `ShowError(R.string.bills_error_title)`. The user sees the same generic text up to three times and never learns that the connection is missing.

Under the new lines the same input starts one coroutine. The download of A fails with the generic error and `mobileConnection.isNetworkConnected` is false, so A, B and C are all counted as failed without trying B and C. The progress becomes total 3, completed 0, failed 3, and a single `ShowError(R.string.no_internet_connection)` goes out.

I could keep the parallel coroutines and wait for all of them. That would give a common end and a place for a single error, but the repository method shows each document as well as downloading it, judging by its name. Several of these calls competing for the foreground is probably the worst part for the user, so a plain loop inside one coroutine suits the job better. It also makes the order predictable, because the items come in the order of the bills map.

Both paths need the same mapping from exception to message, so I move the try block into `tryDownload`, which returns the error or null. `OpenOrShareFileException` still gives the message with `".pdf"` as its argument, and everything else still gives `bills_error_title`. `download` keeps its signature and still emits the error through `emitIn`, so opening one bill reports exactly what it reports now. The connection check belongs only to the run over all bills.

For the run I collect errors in a set. `ShowError` is a data class, so five failures caused by a missing PDF viewer collapse into one element, and that specific message is sent once. If different errors meet in one run, no single specific text is right, and I fall back to `bills_error_title`. A lost connection replaces whatever was collected before, because it explains why the rest was not attempted. A viewer error alone does not stop the run, even when the connection is gone, since it says nothing about the network.

Cancellation needs care because `tryDownload` catches `Throwable`, which includes `CancellationException`. Rethrowing every `CancellationException` looks tempting, but a timeout inside the repository would also be one, and it would then end the run silently. Instead I call `ensureActive()` right after `tryDownload` returns. If the run's own job is cancelled, the loop ends there before it writes any state. If the job is still active, the exception counts as an ordinary failure.

That check also protects a new run started directly after a stop. The cancelled job may still be waiting in a repository call that does not react to cancellation quickly. `isActive` is already false at that point, so a new run may begin, and the old one can no longer overwrite its progress.

`nextActions` has `replay = 0`, so an error sent while nothing collects is lost. This can easily happen when a document viewer covers the screen. The progress therefore lives in a `StateFlow` and stays there after the run, so the screen can still read the number of failures when it returns. I send the final error through `emitIn(viewModelScope, ...)` rather than a suspending `emit`. Otherwise a slow collector could keep the run's job active, and a retry would be ignored for that time.

The remembered failures can go out of date in two ways. The user may open a failed bill successfully from its row, or a reload may bring a list without that bill. Both cases go through `keepFailures`, which filters the failures by id and recalculates the progress. While a run is going, `failedDownloads` is empty, so the function returns early and leaves the counters alone. A bill that fails in the current run and is opened by hand before the run ends is still counted as failed, which I accept because a retry merely fetches it once more.

With a connection present and only B failing, the run ends with total 3, completed 2, failed 1, and one error. A retry then starts a run with total 1 that contains only B. If the user opens B from its row instead and that works, the progress becomes total 2, completed 2, failed 0, and a retry has nothing left to do.

`BillsScreen` calls `viewModel.downloadAll()` from a click handler, and that call compiles and starts the downloads as before. I keep the progress in its own flow, because `BillsUiState` and `BillsUiEvent` are declared elsewhere and widening them would reach beyond this class. Stopping and retrying are ordinary functions next to `downloadAll`. The screen still has to be connected to them in its own step, and until then users already benefit from the ordered run and the single error.

Tests should use a fake repository that suspends on demand. They should pin down that the second item does not start before the first has finished, that a second `downloadAll` during a run adds no calls, and that several equal failures emit one action. They should also cover a connection lost in the middle, a stop followed at once by a new run, and a retry that contains only the failed items. For single bills, a test should confirm that both error messages stay as they are.

@@ -3,8 +3,9 @@
  * month, and stores that map in the saved state under "bills". The stored map is combined with
  * loading, expanded-month and TalkBack flags into a single uiState flow. fetchRequiredData is the
  * entry point: it tracks the page view and, when a connection is present, calls fetchData. Errors
- * and other one-shot results go out through nextActions, and downloads of single bills or all
- * listed bills are handed to the repository.
+ * and other one-shot results go out through nextActions. Downloads are handed to the repository:
+ * single bills on their own, all listed bills as one run that works through them in order,
+ * publishes its state in downloadProgress, and can be stopped or repeated for the failed bills.
  */
 package de.talvovio.meincongstar.features.bills
 
@@ -21,8 +22,12 @@
 import de.talvovio.libs.navigation.NavController
 import de.talvovio.meincongstar.core.util.emitIn
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import obfuscated.BillInfo
 import obfuscated.BillMonth
@@ -43,7 +48,7 @@
 
     /**
      * With no replay, an action emitted while nothing collects is lost rather than delivered
-     * later.
+     * later. Failures of a download run can still be read from downloadProgress in that case.
      */
     val nextActions = MutableSharedFlow<NextAction>(replay = 0)
     val refreshTrigger = MutableStateFlow(0)
@@ -54,6 +59,22 @@
      */
     private val expandedMonths = MutableStateFlow(emptySet<String>())
     private val talkBackActive = MutableStateFlow(false)
+
+    private val batchProgress = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * State of the current or last run over several bills, or null if there was none or it was
+     * stopped. It stays after the end of a run, so the screen can offer to repeat the failures.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = batchProgress.asStateFlow()
+
+    // The run over several bills; at most one is active at a time.
+    private var batchJob: Job? = null
+
+    /**
+     * The bills that failed in the last finished run. Empty while a run is going.
+     */
+    private var failedDownloads: List<BillInfo> = emptyList()
 
     // title shown on the screen, passed in via the saved state
     val titleResId: Int = savedStateHandle.get<Int>("intent_extra_bills_title") ?: R.string.bills_title
@@ -179,6 +200,10 @@
 
                 // Writing here updates the saved-state flow, which rebuilds uiState.
                 savedStateHandle["bills"] = billsByMonth.toSortedMap(BillsMonthComparator())
+
+                // A failed download can only be repeated while its bill is still listed.
+                val listedIds = billsByMonth.billInfos().map { it.id }.toSet()
+                keepFailures { it.id in listedIds }
             } catch (e: Throwable) {
                 // On any failure the previously stored bills are left unchanged, and a generic
                 // error is sent.
@@ -196,24 +221,52 @@
      * @param item the information of the bill to download
      */
     fun download(item: BillInfo) {
-        // Each call starts its own coroutine, so several downloads can run at once, and none of
-        // them touches the loading flag.
+        // Each call starts its own coroutine, independent of a run over all bills, and does not
+        // touch the loading flag.
         viewModelScope.launch {
-            try {
-                repository.downloadAndShowBillsInformation(
-                    item.id,
-                    item.fileName()
-                )
-            } catch (t: Throwable) {
-                when (t) {
-                    is OpenOrShareFileException -> {
-                        // ".pdf" is passed as the message argument, so the error names the file
-                        // type that could not be opened.
-                        nextActions.emitIn(viewModelScope, NextAction.ShowError(R.string.error_no_suitable_application_for_opening_available, listOf(".pdf")))
-                    }
-                    else -> nextActions.emitIn(viewModelScope, NextAction.ShowError(R.string.bills_error_title))
-                }
+            val error = tryDownload(item)
+            if (error == null) {
+                // The bill may have failed in the last run; now there is nothing to repeat.
+                keepFailures { it.id != item.id }
+            } else {
+                nextActions.emitIn(viewModelScope, error)
             }
+        }
+    }
+
+    /**
+     * Downloads and shows one bill.
+     *
+     * @return the error to show, or null if it worked
+     */
+    private suspend fun tryDownload(item: BillInfo): NextAction.ShowError? =
+        try {
+            repository.downloadAndShowBillsInformation(
+                item.id,
+                item.fileName()
+            )
+            null
+        } catch (t: Throwable) {
+            when (t) {
+                // ".pdf" is passed as the message argument, so the error names the file type that
+                // could not be opened.
+                is OpenOrShareFileException ->
+                    NextAction.ShowError(R.string.error_no_suitable_application_for_opening_available, listOf(".pdf"))
+                else -> NextAction.ShowError(R.string.bills_error_title)
+            }
+        }
+
+    /**
+     * Keeps only the remembered failures that match the predicate. Those taken out are no longer
+     * counted in the progress.
+     */
+    private fun keepFailures(predicate: (BillInfo) -> Boolean) {
+        val remaining = failedDownloads.filter(predicate)
+        // Also the way out during a run, when no failures are remembered yet.
+        if (remaining.size == failedDownloads.size) return
+        failedDownloads = remaining
+        batchProgress.value = batchProgress.value?.let {
+            it.copy(total = it.completed + remaining.size, failed = remaining.size)
         }
     }
 
@@ -243,14 +296,78 @@
         navController.navigate("connection_data_config")
     }
 
-    /** Downloads every invoice and itemized statement listed. */
+    /**
+     * Downloads every invoice and itemized statement listed, one after the other. Does nothing
+     * while a run is still going.
+     */
     fun downloadAll() {
         // Reads the current snapshot only. Example: a month with a monthly invoice, an itemized
         // statement and one one-time invoice produces three downloads.
-        uiState.value.bills.values.flatten()
-            .flatMap { listOfNotNull(it.invoiceInfo, it.currentMonthInfo) }
-            .forEach(::download)
-    }
+        startBatch(uiState.value.bills.billInfos())
+    }
+
+    /** Repeats only the downloads that failed in the last run. */
+    fun retryFailedDownloads() {
+        startBatch(failedDownloads)
+    }
+
+    /** Stops the current run, or discards the result of the last one. */
+    fun cancelDownloads() {
+        batchJob?.cancel()
+        failedDownloads = emptyList()
+        batchProgress.value = null
+    }
+
+    /**
+     * Works through the items in order and sends at most one error at the end.
+     */
+    private fun startBatch(items: List<BillInfo>) {
+        if (batchJob?.isActive == true || items.isEmpty()) return
+
+        failedDownloads = emptyList()
+        batchProgress.value = DownloadProgress(total = items.size)
+        batchJob = viewModelScope.launch {
+            var completed = 0
+            val failed = mutableListOf<BillInfo>()
+            // A set, so the same error from several bills is kept only once.
+            val errors = mutableSetOf<NextAction.ShowError>()
+
+            for ((index, item) in items.withIndex()) {
+                val error = tryDownload(item)
+                // tryDownload also catches the cancellation of this run, so check for it before
+                // any state is written.
+                ensureActive()
+
+                when {
+                    error == null -> completed++
+                    error.messageId == R.string.bills_error_title && !mobileConnection.isNetworkConnected -> {
+                        // Without a connection the remaining bills would fail as well.
+                        failed += items.drop(index)
+                        errors.clear()
+                        errors += NextAction.ShowError(R.string.no_internet_connection)
+                    }
+                    else -> {
+                        failed += item
+                        errors += error
+                    }
+                }
+
+                batchProgress.value = DownloadProgress(items.size, completed, failed.size)
+                if (completed + failed.size == items.size) break
+            }
+
+            failedDownloads = failed
+            if (errors.isNotEmpty()) {
+                // Different errors in one run are summed up by the generic one. Sent from its own
+                // coroutine, so a slow collector does not keep this run active.
+                nextActions.emitIn(viewModelScope, errors.singleOrNull() ?: NextAction.ShowError(R.string.bills_error_title))
+            }
+        }
+    }
+
+    /** All invoices and itemized statements of the map, in its order. */
+    private fun Map<String, List<BillMonth>>.billInfos(): List<BillInfo> =
+        values.flatten().flatMap { listOfNotNull<BillInfo>(it.invoiceInfo, it.currentMonthInfo) }
 
     fun handleEvent(event: BillsUiEvent) {
         // A toggle adds the key if it is absent and removes it if present. The set keeps changing
@@ -271,5 +388,22 @@
         data class ShowError(@StringRes val messageId: Int, val args: List<Any> = listOf<Any>()) : NextAction()
     }
 
+    /**
+     * Counts of a run over several bills. Bills that were not attempted because the connection
+     * was lost count as failed.
+     */
+    data class DownloadProgress(
+        val total: Int,
+        val completed: Int = 0,
+        val failed: Int = 0,
+    ) {
+        val isRunning: Boolean
+            get() = completed + failed < total
+
+        /** True once the run is over and at least one bill can be repeated. */
+        val canRetry: Boolean
+            get() = !isRunning && failed > 0
+    }
+
     companion object
 }
